Every refresh of the wall comments redraws the whole list. Even when a single comment has arrived or been removed, all visible rows are bound again and their avatars are reloaded. Refreshing should touch only the rows whose displayed content differs, with new, removed and moved comments animated as such. A comment whose object was modified in place before the refresh must still be redrawn. The delete button and its icon must follow the current user and admin status as they stand at each refresh, on every row, instead of depending on when a row view was created.

Today updateComments copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind with a participant calls ImageLoader.loadPlaceholder, so the avatars are requested again too, and no insertion or removal can be animated. WallMessageActivity passes its comments through updateComments, so this is the path that matters.

RecyclerView's own answer is DiffUtil, which ships in the library the adapter already uses. It needs two decisions from me: when two rows stand for the same comment, and when they look the same. The simplest approach would be to compare the old and new Comment objects directly, but I don't trust that here.

The trouble is mutation. The adapter copies the list but not the Comment objects in it. If a caller empties the content of a Comment after a deletion and passes the same object back, the old and new lists hold the same instance. A comparison of the two would find no difference, and the row would keep its old text. With notifyDataSetChanged this case works, so I must not break it.

I therefore record what each row shows at the moment the list is assigned, in a small immutable CommentRow. It holds the author id, the time in milliseconds, the content, the author name, the photo and the delete button's icon. The comparison runs between the recorded rows and the new ones, so a later change inside a Comment object cannot alter the old side.

The delete button is the second difficulty, because it depends on more than the comment. It also depends on currentUser and isAdmin, which each holder's init currently writes. Before the first holder exists, currentUser is null, so rows recorded at that point would be wrong. If the session changes between refreshes, rows that are not bound again would keep an outdated button. I load both values when comments is assigned, just before recording the rows.

Once that is done, the load in the holder's init has no purpose. Keeping it would let the two fields change between two binds of the same list, and the recorded rows would no longer match what is drawn. One consequence is that the non-null assertion on MKApp.instance now runs when comments is assigned, not when the first row view is created. An activity passing comments runs inside a live application, so the instance is probably set by then, as it has to be for the first holder today.

The icon has to move as well. The init picks ic_delete_small or ic_more once per holder, so a holder created for a non-admin keeps ic_more even if it is later bound for an admin. In CommentRow the icon is a nullable resource id, where null means the button is hidden. Visibility and icon are thus one value, and a change in either makes the row differ. Both icons still lead to onDeleteClick.

The visibility rule itself stays as it is. A comment with empty or null content has no button. A non-admin viewing their own comment has none either, and every other case shows it. If createdBy and the current user id are both null, they still compare as equal. The old code sets visibility in one step and overrides it in the removed-comment branch, while rowOf expresses both conditions together and onBindViewHolder applies the result.

Take three comments where the middle one comes back with empty content. Under the present lines all three rows are bound again, including three avatar loads if all have participants. Under the new lines rows 0 and 2 have equal CommentRow values, while row 1 differs in content and in deleteIcon, which goes from ic_more to null if the viewer is not an admin and did not write the comment. Only row 1 is bound, and it gets the italic placeholder.

Now take an unchanged list with authors 7 and 9, where viewer 7 gains admin rights between two refreshes. The first row's icon goes from null to ic_delete_small and the second row's from ic_more to ic_delete_small, so both are redrawn. At present, if both rows reuse holders that were created earlier, isAdmin is not reloaded, so the first row's button would stay hidden and the second row's would still carry ic_more.

For identity I use the author id together with the creation time, since these are the stable values the adapter already reads. Two comments by one author in the same second share that key, but this is harmless. DiffUtil may pair them the other way round, areContentsTheSame then reports a difference, and the row is redrawn correctly. The key only affects which animation plays, never which text ends up on screen.

The comments property is public, so I have to allow for callers that do not use updateComments. Putting the recording in the setter covers a direct assignment. A list changed in place would leave the recorded rows with a different count, and sending DiffUtil's updates from a wrong starting size can make RecyclerView throw. When the sizes differ, updateComments falls back to notifyDataSetChanged. A caller that modifies a Comment, notifies the adapter itself and then restores the old value would escape the comparison, which still has to be checked, though it is unlikely.

The comparison runs on the calling thread, which I accept because a list of wall comments is probably short. ListAdapter or an asynchronous differ would own the list and publish it later, while here comments must be current as soon as updateComments returns, since click positions index into it. Those positions are resolved at the time of the tap, so rows that shift without being bound again still report the right one. Insertions above the visible rows also no longer behave like a full reset, so the scroll position after posting is worth a look in the activity.

Tests should register an AdapterDataObserver and pin down a few cases. Passing an equal list again should produce no notification, and appending one comment should produce one insertion. Emptying the content of a Comment in place and passing the same object should produce exactly one change. Passing null should remove all rows. A change of admin status between two refreshes with the same comments should report every row whose icon differs, and changing the size of comments in place before a refresh should end in a full reset.

@@ -1,8 +1,8 @@
 /*
  * Shows wall comments in item_wall_comment rows, binding each comment's text, author name, avatar
- * and time. Each new CommentViewHolder reloads the current user and admin flag from UserApi into
- * adapter fields, and onBindViewHolder reads those fields to decide whether the delete button
- * shows. Avatar and delete-button taps go through CommentClickListener. It resolves the holder's
+ * and time. Assigning comments reloads the current user and admin flag from UserApi, which decide
+ * each row's delete button. updateComments redraws only the rows that look different afterwards.
+ * Avatar and delete-button taps go through CommentClickListener. It resolves the holder's
  * current adapter position and forwards the tap to the optional CommentActionListener.
  */
 package app.adapters
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import app.conference.ImageLoader
@@ -33,10 +34,19 @@
 
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
     var comments = ArrayList<Comment>()
+        set(value) {
+            // MKApp.instance must be set, or the non-null assertion throws.
+            currentUser = UserApi(MKApp.instance!!.applicationContext).loadCurrentUser()
+            isAdmin = UserApi.isAdmin()
+            field = value
+            shownRows = value.map { rowOf(it) }
+        }
     /**
-     * Written by each holder's init rather than by the adapter. It stays null until the first
-     * holder is created.
+     * What each row shows, recorded when comments is assigned. Comment objects may be modified
+     * later, so they cannot serve as the old side of a comparison themselves.
      */
+    private var shownRows: List<CommentRow> = emptyList()
+    /** Reloaded each time comments is assigned. It stays null until the first assignment. */
     private var currentUser: User? = null
     private var isAdmin = false
 
@@ -53,34 +63,63 @@
 
     /** Shows the given comments; null shows none. */
     fun updateComments(items: List<Comment>?) {
+        val oldRows = shownRows
+        // If comments was resized in place, oldRows does not match the row count any more, and
+        // updates computed from it would be invalid.
+        val canDiff = oldRows.size == comments.size
         // Copies the items into a fresh ArrayList, so later changes to the caller's list do not
-        // alter what is shown. No diff is computed, so every row is redrawn.
+        // alter what is shown.
         comments = ArrayList(items ?: emptyList())
-        notifyDataSetChanged()
+        if (canDiff) {
+            DiffUtil.calculateDiff(CommentRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowOf(comment: Comment?): CommentRow {
+        // If both createdBy and the current user id are null, this comparison is true and the row
+        // counts as the viewer's own.
+        val isCommentAuthor = comment?.createdBy == currentUser?.id
+        // A removed comment has no button, nor has a non-admin's own comment. Admins get a delete
+        // icon and others a "more" icon.
+        val deleteIcon = when {
+            comment?.content.isNullOrEmpty() -> null
+            isAdmin -> R.drawable.ic_delete_small
+            isCommentAuthor -> null
+            else -> R.drawable.ic_more
+        }
+        return CommentRow(
+            authorId = comment?.createdBy,
+            // createdAt is in seconds; a null timestamp becomes 0, the epoch start.
+            createdAtMillis = (comment?.createdAt ?: 0) * 1000L,
+            content = comment?.content,
+            // Uses "first last" when the first name is not blank, otherwise the nick.
+            authorName = comment?.participant?.let {
+                if (!AppUtils.isBlankText(it.firstName)) it.firstName + " " + it.lastName else it.nick
+            },
+            photo = comment?.participant?.photo,
+            deleteIcon = deleteIcon
+        )
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = baseHolder as CommentViewHolder
         val comment: Comment? = comments[position]
         val meetingSlot = comment?.participant
-        // If both createdBy and the current user id are null, this comparison is true and the row
-        // counts as the viewer's own.
-        val isCommentAuthor = comment?.createdBy == currentUser?.id
-
-        // The button is hidden only for a non-admin viewing their own comment. It is shown in
-        // every other case, including admins viewing their own comments.
-        if (isCommentAuthor && !isAdmin) {
+        val row = rowOf(comment)
+
+        if (row.deleteIcon == null) {
             holder.deleteButton?.visibility = View.GONE
         } else {
+            holder.deleteButton?.setImageResource(row.deleteIcon)
             holder.deleteButton?.visibility = View.VISIBLE
         }
 
-        // Empty or null content marks a removed comment. The delete button is hidden even if the
-        // step above showed it, and a localized placeholder appears in italics. The else branch
-        // restores the normal style, because a recycled row may still carry italics from a removed
-        // comment.
+        // Empty or null content marks a removed comment, and a localized placeholder appears in
+        // italics. The else branch restores the normal style, because a recycled row may still
+        // carry italics from a removed comment.
         if (comment?.content.isNullOrEmpty()) {
-            holder.deleteButton?.visibility = View.GONE
             holder.commentText?.setTypeface(holder.commentText.typeface, Typeface.ITALIC)
             holder.commentText?.setText(holder.commentText.resources?.getString(R.string.alert_comment_removed))
         } else {
@@ -88,13 +127,10 @@
             holder.commentText?.text = comment?.content
         }
 
-        // createdAt is in seconds and is multiplied by 1000 to give milliseconds; for example,
-        // 1700 becomes 1,700,000 ms. A null timestamp becomes 0, the epoch start.
-        holder.dateView?.text = dateFormat.format(Date((comment?.createdAt ?: 0) * 1000L))
+        holder.dateView?.text = dateFormat.format(Date(row.createdAtMillis))
 
         meetingSlot?.let {
-            // Uses "first last" when the first name is not blank, otherwise the nick.
-            holder.userName?.text = if (!AppUtils.isBlankText(it.firstName)) it.firstName + " " + it.lastName else it.nick
+            holder.userName?.text = row.authorName
             holder.avatarView?.let { img ->
                 ImageLoader.loadPlaceholder(
                     img, it.photo, R.drawable.ic_no_avatar
@@ -148,19 +184,39 @@
         }
 
         init {
-            // Runs for every created holder, so the adapter-wide currentUser and isAdmin reflect
-            // the latest load. MKApp.instance must be set, or the non-null assertion throws.
-            currentUser = UserApi(MKApp.instance!!.applicationContext).loadCurrentUser()
-            isAdmin = UserApi.isAdmin()
-
             avatarView?.setOnClickListener(CommentClickListener(0, this))
-            // Admins get a delete icon and others a "more" icon, but both route to onDeleteClick.
-            if (isAdmin) {
-                deleteButton?.setImageResource(R.drawable.ic_delete_small)
-            } else {
-                deleteButton?.setImageResource(R.drawable.ic_more)
-            }
+            // The button's delete and "more" icons both route to onDeleteClick.
             deleteButton?.setOnClickListener(CommentClickListener(1, this))
         }
     }
+
+    /** The displayed state of one row. A null deleteIcon means the delete button is hidden. */
+    private data class CommentRow(
+        val authorId: Any?,
+        val createdAtMillis: Long,
+        val content: CharSequence?,
+        val authorName: CharSequence?,
+        val photo: Any?,
+        val deleteIcon: Int?
+    )
+
+    private class CommentRowDiff(
+        private val oldRows: List<CommentRow>, private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Author and creation time identify a comment. If two comments share both, they may be
+        // paired the wrong way round, but the content check below still gets them redrawn.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.authorId == newRow.authorId &&
+                oldRow.createdAtMillis == newRow.createdAtMillis
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
